The two-button toggle between questionView and materialView describes the same thing several times over. The active and inactive styling each repeat the shadow geometry, so changing the shadow size or offset means editing two calls that must stay in step. The two click listeners are copies of each other, differing only in which selection they make and which callback they run. The two select methods are mirror images. I want each of these defined once, with exactly the same visible behaviour, callbacks, analytics reporting and public methods as today.

Today the styling of a button lives in two public final methods. activateButton marks the button activated, looks up R.color.fb_blue, sets it as the fill, and calls setShadow with DensityUtils.dpToPx(6), 0, 0, DensityUtils.dpToPx(4) and a colour made from the blue at alpha 16. It then makes the button unclickable. deactivateButton makes the same four calls in the same order with the opposite values. The activated flag is false, the fill is 0, the shadow has the same radius and offsets but colour 0, and the button is clickable. The only real difference between the two states is a boolean and the two colours. The shadow geometry is written out twice, and nothing keeps the two copies in step.

The click wiring repeats in the same way. bindClickListeners installs two lambdas. Each one calls a select method, runs its runnable if it is not null, and passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The two differ only in the button, the select method and the runnable. selectOptionC and selectOptionD are also mirrors: one activates materialView and deactivates questionView, and the other does the reverse.

I plan to move the styling into one private method that takes the button and a boolean for the state. It calls setActivated with that boolean, picks the fill colour (the blue when active, 0 when not), derives the shadow colour from the fill only when active, makes a single setShadow call with the shared geometry, and sets clickable to the negation of the flag. activateButton and deactivateButton stay public final with the same signatures and simply call this method with true or false. Other code may call them directly, so their names and behaviour must not move.

I keep the call order on the button exactly as it is: setActivated first, then setFillColor, then setShadow, then setClickable. RoundCornerButton probably redraws or invalidates on each setter, so keeping the order keeps any intermediate state the same. The colour lookup in the active case still happens after setActivated, as it does now.

Here are the concrete values. Say fb_blue resolves to some colour c with red, green and blue components r, g and b. Under the present lines, activating questionView gives fill c, a shadow of dpToPx(6) with offsets 0, 0 and dpToPx(4) in colour argb(16, r, g, b), and clickable false. Under the new lines the same call computes fillColor as c and shadowColor as argb(16, r, g, b), and passes both with the same geometry, so the result is identical. Deactivating materialView gives fill 0, the same geometry with shadow colour 0, and clickable true, both before and after. In the inactive case getResources() is still not called at all, just as deactivateButton never calls it today.

For the click wiring, I add a private helper. It takes the button, a Runnable that performs the selection, and the nullable callback, and it installs the single shared lambda. bindClickListeners then makes two calls: one with questionView, a method reference to selectOptionD and qRunnable, and one with materialView, selectOptionC and cRunnable. Inside the lambda the order stays select, then callback if not null, then trackViewOnClick(v). The Javadoc on bindClickListeners still describes it accurately. The view reported to the tracker is still the clicked view, because v comes from the listener.

I also considered passing a boolean or an enum instead of the select Runnable. That would pull a branch back into the helper. A method reference keeps the helper unaware of which button is which and reuses the public select methods, which other code may call directly. The file already uses lambdas, so a method reference fits the language level in use.

selectOptionC and selectOptionD shrink to single calls into a private method that activates one button and deactivates the other. I keep both public methods, because init calls selectOptionD and outside code probably calls them to restore a selection. The comment in selectOptionC about which button becomes active moves onto the shared method. It now says that the first argument becomes active and the second inactive, which is still true and no longer needs to refer to a neighbour.

There are edge cases to check. bindClickListeners may be called more than once. Each call replaces the listeners, as setOnClickListener did before, so nothing accumulates. Null runnables are still skipped. Clicking the active button still does nothing, because it stays unclickable, so callbacks still fire only when the selection changes. init still inflates the binding before calling selectOptionD, so the buttons exist when they are styled. The binding field stays public and unchanged, and the handover fields in the surrounding layouts still hold a QMSwitchView with the same public surface.

A test should pin down three things. After init, questionView is activated and not clickable, and materialView is not activated and is clickable. After selectOptionC the two swap. Clicking the inactive button runs the matching callback exactly once, and also works when the callback is null. If it is practical to check the fill and shadow colours on RoundCornerButton, the active fill should equal the resolved fb_blue and the inactive fill and shadow colour should be 0.

No imports change. Color, DensityUtils, R, RoundCornerButton, Nullable and SensorsDataAutoTrackHelper are all still used, and Runnable comes from java.lang.

@@ -47,21 +47,29 @@
     }
 
     public final void activateButton(RoundCornerButton btn) {
-        btn.setActivated(true);
-        // The shadow reuses this blue at alpha 16 of 255, giving a faint glow of the same hue.
-        int color = getResources().getColor(R.color.fb_blue);
-        btn.setFillColor(color);
-        btn.setShadow(DensityUtils.dpToPx(6), 0, 0, DensityUtils.dpToPx(4), Color.argb(16,  Color.red(color), Color.green(color), Color.blue(color)));
-        btn.setClickable(false);
+        applyState(btn, true);
     }
 
     public final void deactivateButton(RoundCornerButton btn) {
-        btn.setActivated(false);
-        // A fill and shadow colour of 0 are fully transparent, so the inactive button shows
+        applyState(btn, false);
+    }
+
+    /**
+     * Styles btn as the active or inactive button. Both states share the same shadow geometry;
+     * only the fill and shadow colours differ, and only the inactive button is clickable.
+     */
+    private void applyState(RoundCornerButton btn, boolean active) {
+        btn.setActivated(active);
+        // The active shadow reuses the blue at alpha 16 of 255, giving a faint glow of the same
+        // hue; a fill and shadow colour of 0 are fully transparent, so the inactive button shows
         // neither.
-        btn.setFillColor(0);
-        btn.setShadow(DensityUtils.dpToPx(6), 0, 0, DensityUtils.dpToPx(4), 0);
-        btn.setClickable(true);
+        int fillColor = active ? getResources().getColor(R.color.fb_blue) : 0;
+        int shadowColor = active
+                ? Color.argb(16, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor))
+                : 0;
+        btn.setFillColor(fillColor);
+        btn.setShadow(DensityUtils.dpToPx(6), 0, 0, DensityUtils.dpToPx(4), shadowColor);
+        btn.setClickable(!active);
     }
 
     /**
@@ -70,31 +78,32 @@
      * a callback runs only when the selection changes.
      */
     public void bindClickListeners(@Nullable Runnable qRunnable, @Nullable Runnable cRunnable) {
-        binding.questionView.setOnClickListener(v -> {
-            selectOptionD();
-            if (null != qRunnable) {
-                qRunnable.run();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.materialView.setOnClickListener(v -> {
-            selectOptionC();
-            if (null != cRunnable) {
-                cRunnable.run();
+        bindClick(binding.questionView, this::selectOptionD, qRunnable);
+        bindClick(binding.materialView, this::selectOptionC, cRunnable);
+    }
+
+    private void bindClick(RoundCornerButton btn, Runnable select, @Nullable Runnable callback) {
+        btn.setOnClickListener(v -> {
+            select.run();
+            if (null != callback) {
+                callback.run();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     public void selectOptionC() {
-        // materialView becomes active and questionView inactive; selectOptionD below does the
-        // reverse.
-        activateButton(binding.materialView);
-        deactivateButton(binding.questionView);
+        select(binding.materialView, binding.questionView);
     }
 
     public void selectOptionD() {
-        activateButton(binding.questionView);
-        deactivateButton(binding.materialView);
+        select(binding.questionView, binding.materialView);
+    }
+
+    // The first button becomes active and the second inactive, so exactly one is active at a
+    // time.
+    private void select(RoundCornerButton active, RoundCornerButton inactive) {
+        activateButton(active);
+        deactivateButton(inactive);
     }
 }
